The booking result page shows the consumption code, but the code is plain text and cannot be copied. A user who wants to paste the code into a message, or keep it somewhere else, has to retype it by hand, and long codes are easy to get wrong. For a booking that is still valid, a long press on the code should copy it to the clipboard and briefly confirm this. Codes that are already used or expired, and pages opened without a code, should behave as they do now.

Today `onCreate` reads the `code` extra into a local `orderCode` inside its own try block and passes it straight to `tvCodeNumber.setText`. After that the value is gone. The text view has no listener of any kind, so the only thing a user can do with the code is read it. Nothing else on the page offers the code either. The three tappable targets are the back icon, the home tabs and the booking list.

The state handling already separates the cases that matter. State "-1" is the normal case and makes `rlSubscribeResultOpContent` visible. States "1" and "2" turn the code red and mark it as used or expired. Copying only makes sense for a code the user can still present, so the copy gesture belongs to the "-1" branch. Used and expired codes, and any unknown state, stay as they are. A null state throws on `orderState.equals` before the branch runs and is swallowed by the catch, so a page without a state also gets no copy action. That matches the existing rule that a missing state leaves the page as the layout defines it.

For the copy itself I need the code after the first try block has finished. The simplest way is to keep it in a private field rather than reading `tvCodeNumber.getText()` back later. The field holds exactly what came from the extras, and it is null when the extra was missing or was not a String. The local declaration in the first try becomes an assignment to that field. If the cast throws, the field stays null, and the text view behaves as before.

I want a long press, not a tap, and I attach it in code rather than through the binding annotations. The `@OnClick` set drives the binding class, which calls `onClickAction` for exactly the three ids it has today. Adding a fourth id there would change that binding. A `setOnLongClickListener` call on the already bound `tvCodeNumber` leaves the binding untouched. A long press is also the usual gesture for copying text, and it cannot be triggered by accident while scrolling or tapping near the code. The listener returns true, so the long press is consumed and no normal click follows.

The setup goes into a small private method called from the "-1" branch, right after the operation area is made visible. It first checks `TextUtils.isEmpty(orderCode)`. An empty or missing code gets no listener, so pressing a blank code never puts an empty string on the clipboard. A second private method does the copying. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, returns quietly if the service is null, sets a plain-text `ClipData`, and shows a short `Toast` using the `mContext` the file already uses for `MathCalculate`. The toast text is Chinese, like the other user-facing strings in this class.

The calls are all platform classes: `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. So the imports grow by five lines. The listener is written as an anonymous `View.OnLongClickListener`, in keeping with the older Android style of the file, which relies on the support library and ButterKnife.

A few examples. With code "A1B2C3", time "2018-05-01 10:00" and state "-1", the page today shows the code, the time text "(预约时间:2018-05-01 10:00)" and the visible operation area, and a long press on the code does nothing. Afterwards, the same page looks identical, but a long press puts "A1B2C3" on the clipboard and shows "消费码已复制". With the same code and state "2", both today and afterwards the operation area is hidden, the texts are red, the time reads "(预约时间:2018-05-01 10:00)已过期", and a long press does nothing.

A few edge cases. If the `code` extra is absent but state is "-1", `orderCode` is null, `tvCodeNumber.setText(null)` shows an empty view as before, and `TextUtils.isEmpty` stops the listener from being attached. If the state is "1", the listener is never attached, because the call sits only in the "-1" branch. If the clipboard service ever returns null, the method returns before the toast, so the user is never told something was copied when it was not.

Nothing outside this class needs to change. `RecommendStoreDetailActivity` still starts the page with the same extras. The binding class still finds and assigns the same views and calls `onClickAction` for the same ids. The public fields keep their names and types, and the new field is private.

A test should pin down three things. First, with state "-1" and a non-empty code, a long press on `tvCodeNumber` leaves that exact code as plain text on the clipboard. Second, with states "1", "2" or a missing state, `tvCodeNumber` has no long-click behaviour. Third, with state "-1" and no code extra, a long press does not change the clipboard. The existing margin calculation and the click handling for back, home and the booking list should be checked to be unchanged.

@@ -7,14 +7,19 @@
  */
 package com.zennerel.client.market.subscribe.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +67,9 @@
     @BindView(R.id.tv_subscribe_status_tip)
     public TextView tvSubscribeStatusTip;
 
+    // The consumption code from the launch extras, kept so a valid code can be copied.
+    private String orderCode;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +82,7 @@
         LinkedHashMap extraParameter = getAllExtraParameter();
         try {
             // Each extra is read in its own try, so a non-String value only skips that one text.
-            String orderCode = (String) extraParameter.get("code");
+            orderCode = (String) extraParameter.get("code");
             tvCodeNumber.setText(orderCode);
         }catch (Exception e){
         }
@@ -93,6 +101,8 @@
             if(orderState.equals("-1")){
                 //正常状态
                 rlSubscribeResultOpContent.setVisibility(View.VISIBLE);
+                // Only a still valid code can be copied; used or expired codes cannot.
+                enableCodeCopy();
             }else{
                 rlSubscribeResultOpContent.setVisibility(View.GONE);
                 if(orderState .equals("1")){
@@ -139,6 +149,31 @@
 
     }
 
+    /**
+     * 长按消费码复制
+     */
+    private void enableCodeCopy(){
+        if(TextUtils.isEmpty(orderCode)){
+            return;
+        }
+        tvCodeNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderCode();
+                return true;
+            }
+        });
+    }
+
+    private void copyOrderCode(){
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboardManager == null){
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("code", orderCode));
+        Toast.makeText(mContext, "消费码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({R.id.iv_back_nav,R.id.ll_subscribe_result_home,R.id.ll_subscribe_result_mine_subscribe})
     public void onClickAction(View view){
         switch (view.getId()){
